The tool tests each try only one shape of input. The script engines are run once per script, so nobody checks that a variable or function defined in one evaluation is still there for the next one, or that a second engine starts clean. The piped stream is fed a single bulk write and never gets single-byte writes, offset slices or no bytes at all. The parser's happy path checks a handful of fields and never parses a descriptor without prefix or sizes. Broaden these tests so that regressions in those everyday paths are caught.

The test class covers three tools. Each has one main scenario and a few targeted assertions. The gaps are easiest to see tool by tool, and I want to close them with new cases and sharper checks while keeping every existing assertion as it is.

For the script engines, enginesRunPrintlnWithAndWithoutClassLoader evaluates a single println per engine through the printed helper. Each engine is used for one eval and then thrown away. The most common real use of an engine is a run of several evals that build on each other, where definitions from one script are used by the next. Nothing checks that today. Nothing checks the other side either: a second engine obtained under the same name should not inherit those definitions. The existing test does assert that an engine built for another loader starts with empty engine-scope bindings, but only for the "js" engine and only as a bindings check, never by running code against it.

So I add a separate test that loops over the same three names, "rhino", "rhino-nonjdk" and "nashorn-rhino". On each engine it evaluates "var a = 40; function twice(n) { return 2 * n; }". It then expects printed(engine, "println(a + 2)") and printed(engine, "println(twice(21))") to both give "42". A fresh manager.getEngineByName(name) is expected to print "undefined" for typeof a. This relies on the manager handing out a new engine per call, which is probably so, given the existing expectation that a loader-specific engine starts empty. The same test also evaluates "var b = 5" on the "rhino" engine built with an extra URLClassLoader and expects "6" from println(b + 1), so the loader path gets a stateful check too. I keep it as its own test rather than folding it into the first one. That way a failure names the behaviour that broke, and the first test stays focused on per-name println and the context class loader.

For the piped stream, pipedStreamCarriesBytesAndRethrowsReaderFailure builds an anonymous StbPipedStream3 whose readInputStream copies into a ByteArrayOutputStream. It calls exec, writes one 20000-byte array with a single write call, and compares the result. That exercises only OutputStream.write(byte[]). Two other paths go untested. The single-argument write(int) has to keep the low eight bits of values above 127. The offset-and-length write has to honour its offset. A copying stream that is closed before anything is written is also never tried, and that is exactly where a reader thread could hang or hand back garbage.

The anonymous copying subclass would be needed again for these cases, so I move it into a private static helper, copyingStream. It takes the target ByteArrayOutputStream, builds the subclass, calls exec and returns the stream. The existing test then shrinks to a call of copyingStream(received), with the same behaviour as before. Its comment about the reader copying into received moves into the helper's javadoc so it stays true. The helper declares throws Throwable, matching the test methods around it, because I do not want to assume which checked exceptions exec declares. The failing stream in the same test stays an anonymous class, since it does something different.

The new stream test fills a 600-byte array with data[i] = (byte) i, so every byte value occurs, negative ones included. For example, data[200] is (byte) 200, which is -56, and out.write(data[200]) must deliver 0xC8. It writes the first 300 bytes one at a time, then the slice at offset 300 of length 150, then an empty slice at offset 0, then the slice at offset 450 of length 150. The concatenation must equal data exactly. If a slice started at offset 0 instead of 300, bytes 0 to 149 would appear again where bytes 300 to 449 belong, and the array comparison would fail. The same array-comparison-after-close pattern as the bulk test applies, so it rests on the same expectation that close returns only after the reader has consumed everything.

The second half of that test builds another copying stream, closes its output stream without writing, closes the piped stream and expects the collector to have size 0. Under the present tests this case never runs at all. The new test pins down that it terminates and yields nothing.

For the parser, parserReadsSchemasAliasesAndDecimals parses three columns with prefix "g" and sizes "0,2,0" and "0,10,0". It then checks the orders schema, the null items schema, the item column count, the total column's name, scale and precision, the first column's alias and the label precision. Several facts that follow from the same input go unchecked. Those are the order and size of columnsList, the alias of the second and third entries, the zero first and third entries of the size lists for id and label, the orders table having the same three columns as items, and the table map holding exactly two entries. I add assertions for each. The bare column g.id should have name "id", scale 0 and precision 0. columnsList.get(1).alias should be "total" and get(2).alias "label". columns.get("label").name should be "label" with scale 0. tables.size() should be 2. tables.get("orders").columns.size() should be 3. The last one rests on the items table already carrying three columns. It is probably so that every listed table receives the whole column list, and that is what the assertion checks.

A descriptor with no prefix and null scale and precision lists is only ever parsed in the rejection test, and there only to fail. Yet the rejection test implies that such input is valid when it is well formed. "x, y" with only one datatype is rejected for the datatype count, not for the missing prefix. So I add parserReadsPlainColumnsWithoutPrefixOrSizes, which parses table "t" with columns "x, y  second" and types "string, integer", giving no prefix, scales or precisions. It expects one table, a null schema, two columns on the table, alias "x" for the first entry and alias "second" for the second, name "y" behind that alias, and zero scale and precision. Zero is the value the existing test already sees for label when its list entry is 0. With no lists at all, zero is probably the default, and the test makes that explicit.

The rejection test already covers the numbered messages, the datatype count and a literally repeated alias ("x, y x"). A repeated alias can also arise indirectly. With prefix "g", an unaliased g.x takes the bare name x as its alias, as the happy-path comment about g.id states. A following plain x then collides with it. I add parse("t", "g.x, x", "string, string", "g", null, null) as another expected SQLException and extend the comment above those lines to name this case. Like the other two unnumbered cases, it checks only the exception type, because I do not know which message key the collision maps to.

The file header says what the helpers do, so I extend its sentence about printed to also describe copyingStream. That keeps the header accurate now that there is a second helper.

None of the existing checks are loosened. Every assertion already in the file stays, and the bulk-write test keeps its data and comparison. The only structural change is that the copying subclass is now built in one place. No imports are needed, because everything used is already imported: ByteArrayOutputStream, OutputStream, URL, URLClassLoader, ScriptEngine and the assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Runs three tools under JUnit: script engines obtained from a manager, a piped stream whose
  * reader callback receives the bytes written to it, and a parser of query descriptors. The helper
- * printed captures what a script prints so tests can compare it as a string. The parser tests
+ * printed captures what a script prints so tests can compare it as a string, and copyingStream
+ * builds a piped stream that collects whatever its reader receives. The parser tests
  * check the parsed tables and columns, and that each malformed input fails with the SQLException
  * carrying its own message.
  */
@@ -47,6 +48,21 @@
 		engine.getContext().setWriter(new PrintWriter(out, true));
 		engine.eval(script);
 		return out.toString().trim();
+	}
+
+	/**
+	 * Builds a piped stream whose reader side copies everything it receives into received, and
+	 * starts it, so the caller only has to write and close.
+	 */
+	private static StbPipedStream3 copyingStream(ByteArrayOutputStream received) throws Throwable {
+		StbPipedStream3 ps = new StbPipedStream3() {
+			@Override
+			public void readInputStream(InputStream in) throws Exception {
+				in.transferTo(received);
+			}
+		};
+		ps.exec();
+		return ps;
 	}
 
 	@Test
@@ -76,16 +92,29 @@
 	}
 
 	@Test
+	void enginesKeepStateWithinOneEngineOnly() throws Exception {
+		ScriptEngineManager manager = ScriptManagerUtil.getScriptEngineManager(getClass().getClassLoader());
+		for (String name : new String[] { "rhino", "rhino-nonjdk", "nashorn-rhino" }) {
+			ScriptEngine engine = manager.getEngineByName(name);
+			// A variable and a function defined by one eval are expected to be visible to the next
+			// eval on the same engine.
+			engine.eval("var a = 40; function twice(n) { return 2 * n; }");
+			assertEquals("42", printed(engine, "println(a + 2)"), name);
+			assertEquals("42", printed(engine, "println(twice(21))"), name);
+			// A second engine of the same name is expected not to see them.
+			assertEquals("undefined", printed(manager.getEngineByName(name), "println(typeof a)"), name);
+		}
+		// An engine built for another loader keeps its own state across evals as well.
+		ClassLoader loader = new URLClassLoader(new URL[0], Thread.currentThread().getContextClassLoader());
+		ScriptEngine other = ((StbScriptEngineManager) manager).getEngineByName("rhino", loader);
+		other.eval("var b = 5");
+		assertEquals("6", printed(other, "println(b + 1)"));
+	}
+
+	@Test
 	void pipedStreamCarriesBytesAndRethrowsReaderFailure() throws Throwable {
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		// The reader side copies everything it receives into received.
-		StbPipedStream3 ps = new StbPipedStream3() {
-			@Override
-			public void readInputStream(InputStream in) throws Exception {
-				in.transferTo(received);
-			}
-		};
-		ps.exec();
+		StbPipedStream3 ps = copyingStream(received);
 		// 20000 bytes with a nonzero last byte, so a truncated or zero-padded copy fails the array
 		// comparison.
 		byte[] data = new byte[20000];
@@ -110,6 +139,38 @@
 		// The exception thrown inside readInputStream must come out of close as the very same
 		// instance.
 		assertSame(failure, assertThrows(IllegalStateException.class, failing::close));
+	}
+
+	@Test
+	void pipedStreamCarriesSingleBytesSlicesAndNothing() throws Throwable {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		StbPipedStream3 ps = copyingStream(received);
+		// Every byte value appears, negative ones included, so a write(int) that mishandles values
+		// above 127 or a slice taken from the wrong offset fails the array comparison.
+		byte[] data = new byte[600];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		try (OutputStream out = ps.getOutputStream()) {
+			// The first 300 bytes go one at a time, the rest as two slices of the same array; the
+			// empty slice in between is expected to add nothing.
+			for (int i = 0; i < 300; i++) {
+				out.write(data[i]);
+			}
+			out.write(data, 300, 150);
+			out.write(data, 0, 0);
+			out.write(data, 450, 150);
+		}
+		ps.close();
+		assertArrayEquals(data, received.toByteArray());
+
+		// A stream closed before anything is written is expected to hand the reader an empty
+		// input, and close is expected to return rather than hang or fail.
+		ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+		StbPipedStream3 empty = copyingStream(nothing);
+		empty.getOutputStream().close();
+		empty.close();
+		assertEquals(0, nothing.size());
 	}
 
 	@Test
@@ -145,6 +206,36 @@
 		// An unaliased column, g.id, takes its bare name as alias.
 		assertEquals("id", parser.columnsList.get(0).alias);
 		assertEquals(0, parser.columns.get("label").precision);
+		// Columns keep the order they were listed in; the first and third entries of "0,2,0" and
+		// "0,10,0" are zero.
+		assertEquals(3, parser.columnsList.size());
+		assertEquals("total", parser.columnsList.get(1).alias);
+		assertEquals("label", parser.columnsList.get(2).alias);
+		QueryDescriptorParser.ColumnDesc id = parser.columns.get("id");
+		assertEquals("id", id.name);
+		assertEquals(0, id.scale);
+		assertEquals(0, id.precision);
+		assertEquals("label", parser.columns.get("label").name);
+		assertEquals(0, parser.columns.get("label").scale);
+		// Both tables are kept, and each receives the whole column list.
+		assertEquals(2, parser.tables.size());
+		assertEquals(3, parser.tables.get("orders").columns.size());
+	}
+
+	@Test
+	void parserReadsPlainColumnsWithoutPrefixOrSizes() throws Exception {
+		QueryDescriptorParser parser = new QueryDescriptorParser("1");
+		// No prefix, scales or precisions: columns are taken as written, "y  second" with an alias.
+		parser.parse("t", "x, y  second", "string, integer", null, null, null);
+		assertEquals(1, parser.tables.size());
+		assertNull(parser.tables.get("t").schema);
+		assertEquals(2, parser.tables.get("t").columns.size());
+		assertEquals("x", parser.columnsList.get(0).alias);
+		assertEquals("second", parser.columnsList.get(1).alias);
+		QueryDescriptorParser.ColumnDesc second = parser.columns.get("second");
+		assertEquals("y", second.name);
+		assertEquals(0, second.scale);
+		assertEquals(0, second.precision);
 	}
 
 	@Test
@@ -159,9 +250,11 @@
 		assertMessage("QueryDescriptorParser.4", () -> parser.parse("t", "x", "numeric", null, "1", null));
 		assertMessage("QueryDescriptorParser.2", () -> parser.parse("t", "x", "decimal", null, "a", "1"));
 		assertMessage("QueryDescriptorParser.3", () -> parser.parse("t", "x", "decimal", null, "1", "b"));
-		// Fewer datatypes than columns, and a repeated alias.
+		// Fewer datatypes than columns, a repeated alias, and an alias repeated because the
+		// prefixed g.x takes its bare name x.
 		assertThrows(SQLException.class, () -> parser.parse("t", "x, y", "string", null, null, null));
 		assertThrows(SQLException.class, () -> parser.parse("t", "x, y x", "string, string", null, null, null));
+		assertThrows(SQLException.class, () -> parser.parse("t", "g.x, x", "string, string", "g", null, null));
 	}
 
 	/**
